Keyboard mnemonics handed to the shared accessibility helper are dropped for most components. Only radio buttons and labels use the mnemonic key. Check boxes, push buttons and menus silently ignore it, and so do text fields and combo boxes, which have no mnemonic of their own. The form-building row helper also never connects a label to the field beside it. As a result, a label's mnemonic cannot move focus to its field, and screen readers cannot tell which label names which field. Any button should honour the mnemonic, and a field should be reachable through its label.

Today setVcdbaAccessibility always sets the tooltip, accessible name and accessible description. It then checks the concrete type. A JRadioButton gets setMnemonic and setActionCommand, and a JLabel gets setDisplayedMnemonic. Every other component falls through and mnemonicKey and ActionKey go nowhere. The program already relies on this helper for text fields, for example the SMTP host field on the e-mail page, which is passed KeyEvent.VK_H. That key currently has no effect at all. The same happens to any JCheckBox, JButton or JMenu passed in, although each of them supports setMnemonic exactly as JRadioButton does.

The cause of the button half is simply that the check names JRadioButton instead of the common superclass. setMnemonic and setActionCommand are both declared on AbstractButton. Testing for AbstractButton covers radio buttons as before and also check boxes, push buttons, toggle buttons, menus and menu items. I prefer that over adding more else-if branches for each button class, since those branches would all run the same two calls. The change needs a new import of javax.swing.AbstractButton.

Text fields and combo boxes are a different case. They have no setMnemonic, and Swing's answer is a JLabel with setLabelFor pointing at the field plus setDisplayedMnemonic on the label. Pressing the mnemonic then moves focus to the field. The helper has no way to learn which label belongs to a field, so I give it a seven-argument overload. It takes the label right after the component, runs the existing six-argument method, and then ties the label to the component and shows the mnemonic on it. A null label makes it behave exactly like the six-argument form. Because the arities differ, every existing six-argument call still resolves to the original method unchanged.

The row builder addLabelTextRows is the other place where labels and fields meet, since it puts labels[i] and textFields[i] side by side. It does this for the restore and mount wizard pages. I let it call setLabelFor(textFields[i]) when labels[i] is a JLabel whose getLabelFor() is still null. That way a label mnemonic set earlier starts focusing its field, and assistive technology gets the label-for relation. A label that some caller already tied elsewhere keeps that tie. Non-JLabel entries in the labels array are left alone.

Edge cases in the row builder: the new line reads textFields[i] after the label has been added. When textFields is shorter than labels, the ArrayIndexOutOfBoundsException is therefore thrown at the same point as before, with the label already in the container. A null textFields[i] passes null to setLabelFor, which is harmless, and then fails in the layout code just as it does now. In the overload, if inputt is itself a button and a label is given, both carry the same mnemonic. That is a caller mistake, and the documentation steers the overload toward components without a mnemonic of their own.

For the six-argument method, the visible difference for callers passing a JCheckBox or JButton is that they now receive the mnemonic and action command. A null ActionKey on a JButton clears the command, so getActionCommand falls back to the button text, which matches the default they had anyway. Both javadocs are updated. The one that says other types ignore both values is no longer true for buttons. The row helper's doc now mentions the label tie.

Two examples. Take a JCheckBox with mnemonicKey VK_B and ActionKey "bkup". Today getMnemonic() returns 0 and getActionCommand() returns the box's text. Afterwards they return VK_B and "bkup". Now take the SMTP host text field with VK_H, passed through the new overload with its JLabel. Today nothing ties them, and the label's getLabelFor() is null. Afterwards the label reports the field from getLabelFor() and VK_H from getDisplayedMnemonic(), and Alt+H moves focus to the field.

Tests should cover several points. A JCheckBox, a JButton and a JRadioButton all end up with the given mnemonic and action command. A JTextField passed alone still gets only tooltip and accessible texts. The overload with a label sets labelFor and the displayed mnemonic, and with a null label it equals the six-argument call. addLabelTextRows ties an untied JLabel to its field and leaves a pre-tied label pointing at its original target.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Tooltip, accessible name and description are set on any component. A JRadioButton also gets
-     * mnemonicKey and ActionKey, and a JLabel shows mnemonicKey as its displayed mnemonic. Other
-     * types ignore both values.
+     * Tooltip, accessible name and description are set on any component. Any button, such as a
+     * JRadioButton, JCheckBox, JButton or JMenu, also gets mnemonicKey and ActionKey, and a JLabel
+     * shows mnemonicKey as its displayed mnemonic. Other types ignore both values; pass their
+     * label to the overload below to give them a mnemonic.
      */
     public static void setVcdbaAccessibility (
 			  JComponent inputt,
@@ -131,12 +133,30 @@
         inputt.setToolTipText (ToolTip);
         inputt.getAccessibleContext().setAccessibleName (AccName);
         inputt.getAccessibleContext().setAccessibleDescription (AccDescription);
-        if (inputt instanceof JRadioButton) {
-            ((JRadioButton) inputt).setMnemonic (mnemonicKey);
-            ((JRadioButton) inputt).setActionCommand (ActionKey);
+        if (inputt instanceof AbstractButton) {
+            ((AbstractButton) inputt).setMnemonic (mnemonicKey);
+            ((AbstractButton) inputt).setActionCommand (ActionKey);
 
         } else if (inputt instanceof JLabel) {
             ((JLabel) inputt).setDisplayedMnemonic (mnemonicKey);
+        }
+    }
+
+    /**
+     * Same as the method above, and also ties pLabel to inputt. The label shows mnemonicKey and
+     * moves focus to inputt when the mnemonic is pressed, which gives text fields, combo boxes
+     * and other components without a mnemonic of their own a keyboard shortcut. A null pLabel
+     * behaves like the method above.
+     */
+    public static void setVcdbaAccessibility (
+			  JComponent inputt, JLabel pLabel,
+			  String ToolTip, int mnemonicKey, 
+			  String ActionKey, String AccName,
+			  String AccDescription) {
+        setVcdbaAccessibility (inputt, ToolTip, mnemonicKey, ActionKey, AccName, AccDescription);
+        if (pLabel != null) {
+            pLabel.setLabelFor (inputt);
+            pLabel.setDisplayedMnemonic (mnemonicKey);
         }
     }
 
@@ -145,7 +165,9 @@
      * ends the row and takes the extra width. textFields must be at least as long as labels, or
      * ArrayIndexOutOfBoundsException is thrown. The constraints object can be reused because
      * GridBagLayout.setConstraints stores a copy, which is also why fill and weightx are reset
-     * before each label.
+     * before each label. A JLabel that is not yet tied to a component is tied to textFields[i],
+     * so its displayed mnemonic moves focus to that field and screen readers announce it as the
+     * field's label.
      */
     public static void addLabelTextRows(
 			JComponent[] labels, JComponent[] textFields,
@@ -159,6 +181,10 @@
             c.weightx = 0.0;                       //reset to default
             gridbag.setConstraints(labels[i], c);
             container.add(labels[i]);
+            // Tie an untied label to its field; labels already tied elsewhere are left alone.
+            if (labels[i] instanceof JLabel && ((JLabel) labels[i]).getLabelFor() == null) {
+                ((JLabel) labels[i]).setLabelFor(textFields[i]);
+            }
             
             c.gridwidth = GridBagConstraints.REMAINDER; //end row
             c.fill = GridBagConstraints.HORIZONTAL;
